The camera preview form wires its events together with dated idioms. Its internal handler is an anonymous subclass built with the implicit-looper constructor. That constructor is deprecated and hides which thread the results arrive on. Each time the surface is created, a fresh anonymous click listener is attached, even though the form already acts as a click listener for its button. Forwarding the captured image to the parent copies the message field by field. Please rewrite this plumbing in the current, explicit platform style. Behaviour must not change: the same message code, the same arguments in the same order, and the same image bytes reach the parent.

The form has three pieces of event plumbing. The first is mMyHandler, which is handed to CameraHelper so the capture thread can report back. The second is the click handling for the take-photo button and for tapping the preview surface. The third is takeCameraImageFinish, which repackages the capture result for mParentHandler. Each of them works today, but each is written in a way that is either deprecated or roundabout, and they read worse than they need to.

The handler is declared as `new Handler(){ public void handleMessage(Message msg){...} }`. The no-argument Handler constructor binds to whatever Looper the constructing thread happens to have. That is why it is deprecated: it hides a threading decision inside a field initializer. Here the initializer runs when the form is constructed, and the activity builds the form with `new FormPreviewVideo(this, ...)` from its own code, so the Looper is almost certainly the main one. The comment above takeCameraImageFinish even claims "this function runs in UI thread". Nothing in the declaration says so. The anonymous subclass is the other half of the old idiom. It overrides handleMessage without @Override and returns nothing, so there is no way to tell a handled message from an ignored one.

The clearer form is `new Handler(Looper.getMainLooper(), new Handler.Callback(){...})`. Naming the main Looper turns the comment's promise into something the code actually guarantees. The Callback interface is the supported way to handle messages without subclassing Handler. Its boolean result lets the code say explicitly that TAKEIMAGE_FINISH is consumed and anything else is not. It needs one new import, android.os.Looper. The field keeps its name and its Handler type, because CameraHelper receives it through its constructor and may depend on it being a plain Handler.

I considered keeping the subclass and only passing Looper.getMainLooper() to its constructor. That fixes the deprecation but keeps an anonymous subclass whose only purpose is to override one method. The Callback form is what the platform now recommends for exactly this case, so I prefer it. I also considered a lambda. The rest of the file uses anonymous classes throughout and shows no sign of a Java 8 source level, so I stay with an anonymous Callback in the file's existing style.

Returning false for unknown message codes preserves today's behaviour. Handler.dispatchMessage first runs any posted Runnable. It then asks the Callback, and if the Callback returns false it calls Handler.handleMessage, whose default does nothing. Under the old subclass, an unknown `what` simply fell through the if and nothing happened. Under the new Callback it returns false, and the empty default also does nothing. Posted Runnables, if CameraHelper uses any, are dispatched before either path and are unaffected.

The click wiring is the second piece. The class already declares `implements View.OnClickListener` and has an onClick that checks `v.getId()==R.id.takephoto`. Despite that, surfaceCreated builds a brand-new anonymous View.OnClickListener on every call just to run `myCamera.autoFocus()`. A surface can be destroyed and recreated as the activity goes to the background and returns. Each time, another throwaway listener object is allocated, and the tap-to-focus behaviour lives in a different place from the button behaviour.

The natural fix is to register the form itself as the surface's listener and teach onClick about the preview view. Then all click handling sits in one method, branching on the view id. I keep the registration inside surfaceCreated rather than moving it to init. The timing matters: the current code only makes the surface tappable in the same callback that runs initCamera, so myCamera is assigned before any tap is handled. Registering in init would allow a tap before the first surfaceCreated to reach a null myCamera. Avoiding that would need a guard the current code never needed. Calling setOnClickListener(this) on every surfaceCreated is idempotent, so repeated surface creation just re-registers the same object.

In onClick I read the id once into a local and use if / else-if instead of a switch. The R class here comes from another package, com.lvrenyang.printescheme, and in a library module its ids are not compile-time constants, so a switch on them could fail to compile. The take-photo branch keeps its three statements in the same order: autoFocus, takePhoto, then bShow = false. The new preview branch only calls autoFocus, which is exactly what the anonymous listener did. bShow is still untouched by a surface tap.

The third piece is takeCameraImageFinish. It calls `mParentHandler.obtainMessage()`, then assigns arg1, arg2 and what one at a time, attaches a Bundle, and finally calls `mParentHandler.sendMessage(msg)`. Handler has an overload, obtainMessage(int what, int arg1, int arg2), that fills all three fields and sets the target in one call. With the target set, msg.sendToTarget() delivers to the same handler sendMessage would. The Bundle still has to be attached separately with setData, using the same "imgData" key the parent presumably reads.

I must keep the argument order exactly as it is, because it is subtle. The incoming message's arg1 is passed as the parameter h and arg2 as w. The outgoing message then sets arg1 = w and arg2 = h, so the two values are swapped on the way through. The new call passes `w, h` to obtainMessage, which puts w in arg1 and h in arg2, the same as today.

A concrete case makes this concrete. Suppose CameraHelper sends TAKEIMAGE_FINISH with arg1 = 480, arg2 = 640 and a 1000-byte imgData array. Under the present lines, takeCameraImageFinish receives h = 480 and w = 640. The parent gets what = TAKEIMAGE_FINISH, arg1 = 640, arg2 = 480, and the same 1000-byte array under "imgData". Under the new lines, the Callback makes the same call with the same h and w, and obtainMessage(TAKEIMAGE_FINISH, 640, 480) produces identical fields and the identical bundle.

A second case is a message whose `what` is anything other than TAKEIMAGE_FINISH. Today it is silently dropped. With the new handler, the Callback returns false, the default handleMessage runs and does nothing, and the parent hears nothing, just as before.

Nothing else has to change. surfaceDestroyed, initCamera and the executor set-up are untouched, and the constructor and setParentHandler keep their signatures, so the activity's construction and `setParentHandler(mMainHandler)` call work unchanged. The Message and View imports are still used. The "runs in UI thread" comment is now backed by the explicit main Looper, so it stays accurate.

A test should pin down four things. First, a TAKEIMAGE_FINISH message with distinct arg1 and arg2 reaches the parent handler with the two values swapped and the same byte array under "imgData". Second, a message with another `what` produces nothing at the parent. Third, a click on the preview view calls autoFocus without calling takePhoto and leaves bShow true. Fourth, a click on the take-photo button calls autoFocus then takePhoto and sets bShow to false, and the result is the same after the surface has been destroyed and recreated.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -73,13 +74,7 @@
 			this.hasSurface = true;
 		}
 		
-		this.mSurfaceView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				myCamera.autoFocus();
-			}
-		});
+		this.mSurfaceView.setOnClickListener(this);
 		initCamera();
 	}
 
@@ -92,10 +87,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.takephoto){
+		int id = v.getId();
+		if(id==R.id.takephoto){
 			myCamera.autoFocus();
 			myCamera.takePhoto();	
 			bShow = false;
+		}else if(id==R.id.preview_view){
+			myCamera.autoFocus();
 		}
 	}
 
@@ -103,27 +101,26 @@
 	public void onCapture(byte[] data) {
 	}
 
-	Handler mMyHandler = new Handler(){
-		 public void handleMessage(Message msg){
-			 if(msg.what == IntentKind.TAKEIMAGE_FINISH){
+	Handler mMyHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg){
+			if(msg.what == IntentKind.TAKEIMAGE_FINISH){
 				Bundle bundle = msg.getData();
 				byte [] barray = bundle.getByteArray("imgData");
-				takeCameraImageFinish(barray,msg.arg1,msg.arg2);	
-			 }
-		 } 	
-	 };
+				takeCameraImageFinish(barray,msg.arg1,msg.arg2);
+				return true;
+			}
+			return false;
+		}
+	});
 	 
 	// this function runs in UI thread
 	private void takeCameraImageFinish(	byte []mImageData, int h, int w){
-		Message msg = mParentHandler.obtainMessage();
-		msg.arg1 = w;
-		msg.arg2 = h;
-	
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("imgData", mImageData);
-		msg.what = IntentKind.TAKEIMAGE_FINISH;
+		Message msg = mParentHandler.obtainMessage(IntentKind.TAKEIMAGE_FINISH, w, h);
 		msg.setData(bundle);
-		mParentHandler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 
 	private void initCamera() {
